The three coupon tab commands (unused, used, expired) each repeat the same four steps: post the status, store it on the adapter, redraw, and reload from page 1. Only the number differs. The numbers 0, 1 and 2 appear as bare literals in each copy, twice per tab. Any future change to what a tab switch does has to be made three times, and a slip in one copy would send a mismatched status to the view and the request. The tab behaviour should be defined once, with the three statuses named, and nothing the screen or tests observe should change.

Today each of unUsedClick, usedClick and expiresClick is a BindingCommand whose lambda runs the same sequence. It calls statueEvent.setValue with a literal, then adapter.setStatus with the same literal, then adapter.notifyDataSetChanged, then refresh. The only thing that varies is the literal: 0, 1 or 2. Each literal is written twice per command, once for the event and once for the adapter. Nothing ties those two together except care. If someone changed only one of them in one copy, the tab indicator and the "isUsed" value that getMyCouponInfo reads from adapter.getStatus() would disagree, and the code would give no hint of it.

The cleanest fix the code suggests is a single private method that takes the status and performs the four steps in their current order. Each command then becomes a one-line lambda calling it. I also want named constants for the three statuses, so that the meaning of 0, 1 and 2 is written down in one place. The names follow the command names: unused, used and expired.

I keep the javadoc explaining why the status is set before refresh, but move it onto the new method, because that method is now where the ordering lives. The class header says each tab command does the four steps itself. I reword it to say all three share one switch, and put the steps in the order the code runs them: post the status, then store it on the adapter.

I considered merging the three commands into one parameterised BindingCommand<Integer>. I reject that. Other code binds to unUsedClick, usedClick and expiresClick by name, and a test calls usedClick.execute() with no argument. Those three public fields therefore have to stay as they are: BindingCommand<Void> with a no-argument action. Only their bodies change.

I also leave statueEvent and the adapter field public and untouched. The order of calls inside the shared method must stay exactly as it is now. The event is posted before the adapter status changes, and refresh comes last. refresh resets pageNum to 1 and calls getMyCouponInfo, which puts adapter.getStatus() into the request map. The status therefore has to be on the adapter before that call, which is why setStatus stays ahead of refresh.

Initialisation order needs a check. The command fields are declared above the adapter field. That is harmless, because the lambdas only run when a command executes, long after construction. The constants are static final, so they are available from the first instance initialiser anyway. The lambda `() -> switchStatus(...)` is a void-compatible expression, so it fits the no-argument action the BindingCommand constructor already accepts here. Neither constructor touches the commands, so the constructor that calls refresh immediately still loads with the adapter's initial status of -1, exactly as before.

Take usedClick as an example. Today statueEvent receives 1, the adapter status becomes 1, the list redraws, pageNum becomes 1, and the request map carries isUsed=1 and pageNum=1. After the change, usedClick calls the shared method with STATUS_USED, which is 1. The event, adapter status, redraw and request are identical. For expiresClick the same holds with 2. Even suppose a user had loaded three pages on the unused tab, so pageNum is 3, and then taps expired. Both before and after, pageNum drops to 1 and the first expired page replaces the list rather than being appended, because the onSuccess branch keys on pageNum == 1.

A test should pin down that each command still posts its own number through statueEvent and leaves the same number on the adapter: 0 for unUsedClick, 1 for usedClick and 2 for expiresClick. It should also pin down that a tab switch after a load-more requests page 1 again. The existing test that runs usedClick and then reads adapter.getData() should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons page by page, filtered by the adapter's status, which the three tab
- * commands set to 0, 1 or 2. Each tab command stores the status on the adapter, posts it through
- * statueEvent, redraws and reloads from page 1. refresh and loadmore only move pageNum and call
+ * commands set to 0, 1 or 2. All three share one switch that posts the status through statueEvent,
+ * stores it on the adapter, redraws and reloads from page 1. refresh and loadmore only move pageNum and call
  * getMyCouponInfo. Its callback replaces the list on page 1 and appends on later pages, reports
  * whether more pages exist and signals an empty list. On failure it steps pageNum back so the next
  * load-more asks for the same page again.
@@ -33,29 +33,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Tab statuses, posted through statueEvent and stored on the adapter, which sends them as
+     * "isUsed".
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public SingleLiveEvent<Integer> statueEvent = new SingleLiveEvent<>();
-    /**
-     * The status is set on the adapter before refresh because the request reads
-     * adapter.getStatus() for the "isUsed" key.
-     */
-    public BindingCommand<Void> unUsedClick = new BindingCommand<>(() -> {
-        statueEvent.setValue(0);
-        this.adapter.setStatus(0);
-        this.adapter.notifyDataSetChanged();
-        refresh();
-    });
-    public BindingCommand<Void> usedClick = new BindingCommand<>(() -> {
-        statueEvent.setValue(1);
-        this.adapter.setStatus(1);
-        this.adapter.notifyDataSetChanged();
-        refresh();
-    });
-    public BindingCommand<Void> expiresClick = new BindingCommand<>(() -> {
-        statueEvent.setValue(2);
-        this.adapter.setStatus(2);
-        this.adapter.notifyDataSetChanged();
-        refresh();
-    });
+    public BindingCommand<Void> unUsedClick = new BindingCommand<>(() -> switchStatus(STATUS_UNUSED));
+    public BindingCommand<Void> usedClick = new BindingCommand<>(() -> switchStatus(STATUS_USED));
+    public BindingCommand<Void> expiresClick = new BindingCommand<>(() -> switchStatus(STATUS_EXPIRED));
 
     //adapter
     public DiscountCouponAdapter adapter = new DiscountCouponAdapter(-1);
@@ -80,6 +69,18 @@
     protected void loadmore() {
         pageNum++;
         getMyCouponInfo();
+    }
+
+    /**
+     * Switches the coupon tab: posts the status through statueEvent, stores it on the adapter,
+     * redraws and reloads from page 1. The status is set on the adapter before refresh because
+     * the request reads adapter.getStatus() for the "isUsed" key.
+     */
+    private void switchStatus(int status) {
+        statueEvent.setValue(status);
+        this.adapter.setStatus(status);
+        this.adapter.notifyDataSetChanged();
+        refresh();
     }
 
     //获取用户优惠券
